On the decoration acceptance detail screen, the first eight rows of the list each repeat the same steps to wrap the row, add it and put an inset divider under it. The long divider expression, with its height, side insets and colour, is written out eight times. Changing the divider means eight identical changes, and a missed one leaves the list uneven. Define how a row is attached with its divider once, and have all eight rows rely on it. The screen must look and behave exactly as today: same rows, order, texts and dividers.

The list on this screen is built row by row. For each row from 装修申报 to 登记日期 the code creates the view, passes it to a ViewTrans, adds it to inner, builds a line view and adds that too. Only the creation differs between rows. The four statements after it are the same every time apart from the number at the end of baseV and line.

The cost sits mostly in the divider. Each one is a single very long expression that holds the height rate 0.0018f, the inset rate 0.037f twice and the colour 0xffcccccc. With eight copies, the inset rate alone stands in sixteen places. Nothing ties the copies together, so a change to one and not another compiles without complaint and shows up only as a slightly different line on the screen. The comments have the same trouble: the first row explains ViewTrans and the divider on behalf of all the rows below it.

I want one private method, addRowWithDivider, which takes the list and a finished row. It makes the ViewTrans, adds the row, builds the divider and adds the divider, in the order used now. Each of the eight rows then follows its creation with a single call. The explanation of why the ViewTrans instance is not kept, and of why the divider has side insets, moves into that method, where it sits right beside code it applies to.

I considered going further and having the method take just a label and call getItemFix itself, since those calls also look alike. I decide against it for two reasons. The 装修施工单位 row comes from LeftTextRightEditHavStarBuilder, so it would need a separate path for the same attachment steps. And the getItemFix calls are where a row states its own text, arrow and flags; the empty second text will probably be filled with real values at some point, and that is easier when each row keeps its own call. Taking a finished View treats both kinds of row alike.

A loop over an array of labels has the same weakness, because the editable row sits between 预约验收日期 and 登记人 and would break the loop in two. It would also drop the named baseV variables, which give later code something to hold on to. Separate calls keep the order of the screen readable from top to bottom.

Two dividers must not be confused. The one added to root just above btnContainer has the same height and colour, but it passes null where the list dividers pass a Rect, so it runs the full width. It stays as it is. The 状态 row, which comes after 登记日期, also stays out of this: the method always puts a divider under the row, and that row closes the list without one. The method name says that a divider comes with the row, so nobody should reach for it there by accident.

Take an example where getWR gives 2 for 0.0018f and 40 for 0.037f. Today the row 联系电话 is added to inner, followed by a line view 2 high with a Rect of 40, 0, 40, 0 in colour 0xffcccccc. With the new method the inset is read once as 40 and used for both sides, which gives the same Rect, the same height and the same colour. The only difference is that getWR is asked twice per divider instead of three times, and with the same arguments the answer should not vary within one build of the screen.

The order of children is the other thing to hold on to. Counting from 装修申报 at position 0, each row takes an even position and its divider the odd one after it. The editable row is the sixth, so it sits at position 10 with its divider at 11, and 登记日期 sits at 14 with its divider at 15. Under the new method each call still adds exactly two children, row first, so those positions hold and 状态 still lands at 16.

Nothing changes for the rest of the program. The detail activity creates this holder by passing itself for both constructor arguments, and that is unaffected, because the new method is private and used only while the view is being built. It relies on ui and mContext, which the present code already uses at the same moment, so there is no new state and no question of something being unset. No import is needed either, since View, LinearLayout, Rect and UIUtils are all in use already.

A test, if one is written, should pin the structure rather than the helper: the eight rows in their present order, a line view directly after each, equal left and right insets on every one of those lines, and no such line after 状态. It should also check that the line above the submit bar still has no insets, since that is the one a careless later cleanup would most easily fold in with the others.

@@ -63,43 +63,23 @@
         //装修申报
         View baseV0 = getItemFix(ui, "装修申报", "",
                 R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
-        // The ViewTrans instance is not kept; only what its constructor does with the row matters.
-        // Every row below is wrapped the same way before being added.
-        new ViewTrans(baseV0);
-        inner.addView(baseV0);
-        // Divider with height getWR(0.0018) and a Rect of getWR(0.037) on its left and right, so
-        // it does not reach the screen edges. The same divider follows every row up to the
-        // registration date.
-        View line0 = ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), 0xffcccccc);
-        inner.addView(line0);
+        addRowWithDivider(inner, baseV0);
         //验收申报人
         View baseV1 = getItemFix(ui, "验收申报人", "",
                 R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
-        new ViewTrans(baseV1);
-        inner.addView(baseV1);
-        View line1 = ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), 0xffcccccc);
-        inner.addView(line1);
+        addRowWithDivider(inner, baseV1);
         //联系电话
         View baseV2 = getItemFix(ui, "联系电话", "",
                 R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
-        new ViewTrans(baseV2);
-        inner.addView(baseV2);
-        View line2 = ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), 0xffcccccc);
-        inner.addView(line2);
+        addRowWithDivider(inner, baseV2);
         //计划验收日期
         View baseV3 = getItemFix(ui, "计划验收日期", "",
                 R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
-        new ViewTrans(baseV3);
-        inner.addView(baseV3);
-        View line3 = ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), 0xffcccccc);
-        inner.addView(line3);
+        addRowWithDivider(inner, baseV3);
         //预约验收日期
         View baseV4 = getItemFix(ui, "预约验收日期", "",
                 R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
-        new ViewTrans(baseV4);
-        inner.addView(baseV4);
-        View line4 = ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), 0xffcccccc);
-        inner.addView(line4);
+        addRowWithDivider(inner, baseV4);
         //装饰施工单位edit
         View baseV5 = new LeftTextRightEditHavStarBuilder(mContext)
                 .create()
@@ -108,24 +88,15 @@
                 .build();
         // Unlike the other rows, this is an editable text field shown with a star and no arrow,
         // with a hint, and it asks to take focus.
-        new ViewTrans(baseV5);
-        inner.addView(baseV5);
-        View line5 = ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), 0xffcccccc);
-        inner.addView(line5);
+        addRowWithDivider(inner, baseV5);
         //登记人
         View baseV6 = getItemFix(ui, "登记人", "",
                 R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
-        new ViewTrans(baseV6);
-        inner.addView(baseV6);
-        View line6 = ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), 0xffcccccc);
-        inner.addView(line6);
+        addRowWithDivider(inner, baseV6);
         //登记日期
         View baseV7 = getItemFix(ui, "登记日期", "",
                 R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
-        new ViewTrans(baseV7);
-        inner.addView(baseV7);
-        View line7 = ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0)), 0xffcccccc);
-        inner.addView(line7);
+        addRowWithDivider(inner, baseV7);
         //状态
         View baseV8 = getItemFix(ui, "状态", "",
                 R.id.popLayoutId, R.mipmap.arrow_right_gray, false, false);
@@ -155,6 +126,20 @@
         return root;
     }
 
+    /**
+     * Adds a finished row to the list, followed by an inset divider.
+     */
+    private void addRowWithDivider(LinearLayout list, View row) {
+        // The ViewTrans instance is not kept; only what its constructor does with the row matters.
+        new ViewTrans(row);
+        list.addView(row);
+        // Divider with height getWR(0.0018) and a Rect of getWR(0.037) on its left and right, so
+        // it does not reach the screen edges.
+        int inset = UIUtils.getWR(mContext, 0.037f);
+        View line = ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f), new Rect(inset, 0, inset, 0)), 0xffcccccc);
+        list.addView(line);
+    }
+
     @Override
     protected void initToolBar(View toolBar) {
         // Both the TitleBarHolder callback and the left-area click listener end the hosting
